In the e-commerce tracker, most event fields are copied through without any change, yet each one is declared as a local variable near the top of track and then handed to the event builder much further down. To check one field, or add one, a maintainer has to match two distant lines, and a mix-up between similar names such as item_category and item_category2 is easy to miss. Please make every plain pass-through field appear in one place only. The events sent, their fallback values and the way track is called must stay exactly as they are.

The track method works in two stages. It first reads values out of the event map into locals, and it then passes those locals to Ga4Event.EventBuilder one setter at a time. For most fields nothing happens between the two stages. The link field, for example, is read with getStringOr and a null fallback into a local called link, and the only thing done with that local is setLink(link).

I count 32 fields that follow this pattern exactly: a string read with null as the fallback, one local, and one setter. They run from event_type, through the link, asset, algorithm, element and page fields, to the item details, page_type, currency and stock. Each of them therefore costs two lines, and its name is written in the local, in the key, in the setter call and in the setter's argument. The null fallback and the ReadableMapHelper call are also repeated on every read.

The cost shows up in maintenance. The two lines for a field are far apart, and they are not in the same order. The spu_id field is read after grouping_name, but setSpuId comes right after setProductId. Likewise version is read next to spu_id, but it is set between alg_group and exp_id. Checking that a key reaches the right setter means searching for the local, and all of these locals are strings, so the compiler does not object if two of them are swapped.

I want each plain field to be one line in the builder chain, with the key beside the setter that receives it. The setStyle line then reads the style key directly, and the same goes for the other 31 fields. A wrong pairing such as setItemCategory with item_category2 becomes visible within a single line, and adding a plain field later takes one line instead of two.

Not every local should go. The eventName value is also needed by the call to FBTrackManager.trackEventFromRN, and so are tipE, itemName, itemId, price and quantity, so those keep their locals. The b, c and c1 tips and the two boolean flags have a default other than null, and tipD is converted from a string to an integer. Their defaults and comments are easier to follow as separate statements than in the middle of a long chain. The rule is that a local stays when the field has a fallback, a conversion or a second use, and I state it in a comment at the top of the method so that the split does not look arbitrary.

Writing the full ReadableMapHelper.getStringOr call inside every setter would remove the locals, but it would leave the same long call and the same null argument 32 times, now inside the chain. So I add a small private extension on ReadableMap, textOrNull, which takes the key and calls getStringOr with null. A setter line then carries only what differs between fields, which is the setter and the key. The eventName read uses it too, because it has the same null fallback.

I also consider keeping all the locals and only shortening the reads. That makes the lines shorter, but it leaves the actual problem in place, because every field still lives in two places with a name that has to match. A table of keys and setter references would go further the other way. It would hide a plain chain behind a loop for no gain, since the chain already lists the setters clearly.

The type of the new function needs some care. I leave its return type to inference, so it has whatever type getStringOr itself has. If that helper is written in Java, an explicit nullable String could be stricter than what the setters receive today, and whether they would accept it depends on how they are declared. With the inferred type, each setter gets an argument of the same type as before, so no setter call should stop compiling.

Here is one example. Suppose the map holds event_name "add_to_cart", item_category "shoes" and item_category2 "boots", and has no currency. Today the locals itemCategory and itemCategory2 hold "shoes" and "boots", currency is null, assuming the helper returns its fallback for a missing key, and the setters receive those three values. Afterwards setItemCategory receives "shoes", setItemCategory2 receives "boots" and setCurrency receives null, because each one makes the same getStringOr call with the same key and the same fallback.

A second example covers the fields that I leave alone. With d set to "7" and no price, tipD is 7 both before and after, since the conversion line does not change. The price local still asks for "not_set" as its fallback, and that value still goes both to setPrice and to the FBTrackManager call. Moving price into the chain would have meant reading it twice, or keeping the local anyway.

One thing does change internally, namely the order of the reads. Today every field is read before the EventBuilder is created, whereas afterwards the plain fields are read while the chain runs, in setter order. For reads of a map this should make no difference, since getStringOr is probably a lookup without side effects. If it throws on a value of the wrong type, the exception still leaves track before buildPrimary is reached. Only a map with several bad values could fail on a different one first. I think that is acceptable, but the helper is worth a quick look to confirm it.

The order of the setters does not change at all. I keep every setter in its present position, including setVersion between setAlgGroup and setExpId, and setItemCategory2 after setItemListName. If a setter in the builder happened to depend on an earlier one, it would still see the same sequence of calls. The untouched calls between them, such as setTipE and setPageClass, also stay where they are.

For callers nothing changes. TrackManager calls GaEcommerceTracker().track(eventData), and both the constructor and the signature of track stay as they are. The new function is private to the class, so it adds nothing to the public surface and cannot clash with extensions elsewhere. No new import is needed, because ReadableMap and ReadableMapHelper are already used in this code.

A test should pin the pairing of keys and setters, since that is the only thing that could go wrong here. The most useful case fills the map with a distinct value for every key, for example the key's own name, and checks that each property of the resulting event carries the value of its own key. The close pairs deserve explicit checks: alg with alg_ver and alg_group, item_list_id with item_list_name, and item_category with item_category2. A second case with only event_name set should confirm that the plain fields arrive as null while item_id, item_name, price and quantity still arrive as "not_set".

@@ -29,109 +29,79 @@
      * page_view specially.
      */
     fun track(eventData: ReadableMap) {
-        val eventName = ReadableMapHelper.getStringOr(eventData, "event_name", null)
-        val eventType = ReadableMapHelper.getStringOr(eventData, "event_type", null)
+        // Only fields with a fallback, a conversion or a second use get a local here. All other
+        // fields are read where the event is built.
+        val eventName = eventData.textOrNull("event_name")
         val tipB = ReadableMapHelper.getStringOr(eventData, "b", "0")
         val tipC = ReadableMapHelper.getStringOr(eventData, "c", "0")
         val tipC1 = ReadableMapHelper.getStringOr(eventData, "c1", "")
         val tipDStr = ReadableMapHelper.getStringOr(eventData, "d", "0")
         val tipE = ReadableMapHelper.getStringOr(eventData, "e", "0")
-        val link = ReadableMapHelper.getStringOr(eventData, "link", null)
-        val assetLink = ReadableMapHelper.getStringOr(eventData, "asset_link", null)
-        val assetId = ReadableMapHelper.getStringOr(eventData, "asset_id", null)
-        val alg = ReadableMapHelper.getStringOr(eventData, "alg", null)
-        val algVer = ReadableMapHelper.getStringOr(eventData, "alg_ver", null)
-        val algGroup = ReadableMapHelper.getStringOr(eventData, "alg_group", null)
-        val expId = ReadableMapHelper.getStringOr(eventData, "exp_id", null)
-        val elementName = ReadableMapHelper.getStringOr(eventData, "element_name", null)
-        val elementTitle = ReadableMapHelper.getStringOr(eventData, "element_title", null)
-        val location = ReadableMapHelper.getStringOr(eventData, "location", null)
-        val page = ReadableMapHelper.getStringOr(eventData, "page", null)
-        val title = ReadableMapHelper.getStringOr(eventData, "title", null)
-        val commodityId = ReadableMapHelper.getStringOr(eventData, "commodity_id", null)
-        val productId = ReadableMapHelper.getStringOr(eventData, "product_id", null)
-        val tag = ReadableMapHelper.getStringOr(eventData, "tag", null)
-        val orderStatus = ReadableMapHelper.getStringOr(eventData, "order_status", null)
-        val buttonName = ReadableMapHelper.getStringOr(eventData, "button_name", null)
-        val style = ReadableMapHelper.getStringOr(eventData, "style", null)
-        val groupingName = ReadableMapHelper.getStringOr(eventData, "grouping_name", null)
         // This is the same parse as in GaCustomTracker: "7" gives 7, while text that is not a
         // number, or a null value, gives 0.
         val tipD = if (tipDStr != null) tipDStr.toIntOrNull() ?: 0 else 0
-        val spuId = ReadableMapHelper.getStringOr(eventData, "spu_id", null)
-        val version = ReadableMapHelper.getStringOr(eventData, "version", null)
 
         // These "not_set" fallbacks also reach FBTrackManager below, together with price and
         // quantity.
         val itemId = ReadableMapHelper.getStringOr(eventData, "item_id", "not_set")
         val itemName = ReadableMapHelper.getStringOr(eventData, "item_name", "not_set")
         val price = ReadableMapHelper.getStringOr(eventData, "price", "not_set")
-        val itemBrand = ReadableMapHelper.getStringOr(eventData, "item_brand", null)
-        val itemCategory = ReadableMapHelper.getStringOr(eventData, "item_category", null)
-        val itemVariant = ReadableMapHelper.getStringOr(eventData, "item_variant", null)
-        val itemListId = ReadableMapHelper.getStringOr(eventData, "item_list_id", null)
-        val itemListName = ReadableMapHelper.getStringOr(eventData, "item_list_name", null)
-        val index = ReadableMapHelper.getStringOr(eventData, "index", null)
         val quantity = ReadableMapHelper.getStringOr(eventData, "quantity", "not_set")
-        val itemCategory2 = ReadableMapHelper.getStringOr(eventData, "item_category2", null)
 
         // The ref tip is enabled unless the map sets has_ref_tip to false, whereas GaCustomTracker
         // always enables it.
         val hasRefTip = ReadableMapHelper.getBooleanOr(eventData, "has_ref_tip", true)
         val hasUtm = ReadableMapHelper.getBooleanOr(eventData, "has_utm_parameter", false)
-        val pageType = ReadableMapHelper.getStringOr(eventData, "page_type", null)
-        val currency = ReadableMapHelper.getStringOr(eventData, "currency", null)
-        val stock = ReadableMapHelper.getStringOr(eventData, "stock", null)
 
         // buildPrimary is used here instead of build. The event is built before the purchase
         // check, so it already exists when an exchange or station buy returns early without
         // sending it.
         val ga4Event = Ga4Event.EventBuilder()
             .setEventName(eventName)
-            .setFallbackType(eventType)
-            .setTag(tag)
-            .setProductId(productId)
-            .setSpuId(spuId)
-            .setCommodityId(commodityId)
-            .setElementName(elementName)
-            .setElementTitle(elementTitle)
-            .setStyle(style)
-            .setGroupingName(groupingName)
-            .setButtonName(buttonName)
+            .setFallbackType(eventData.textOrNull("event_type"))
+            .setTag(eventData.textOrNull("tag"))
+            .setProductId(eventData.textOrNull("product_id"))
+            .setSpuId(eventData.textOrNull("spu_id"))
+            .setCommodityId(eventData.textOrNull("commodity_id"))
+            .setElementName(eventData.textOrNull("element_name"))
+            .setElementTitle(eventData.textOrNull("element_title"))
+            .setStyle(eventData.textOrNull("style"))
+            .setGroupingName(eventData.textOrNull("grouping_name"))
+            .setButtonName(eventData.textOrNull("button_name"))
             .setTipB(tipB)
             .setTipC(tipC)
             .setTipC1(tipC1)
             .setTipD(tipD)
             .setTipE(tipE)
-            .setLink(link)
-            .setAssetLink(assetLink)
-            .setAssetId(assetId)
-            .setAlg(alg)
-            .setAlgVer(algVer)
-            .setAlgGroup(algGroup)
-            .setVersion(version)
-            .setExpId(expId)
-            .setLocation(location)
-            .setPage(page)
-            .setTitle(title)
-            .setOrderStatus(orderStatus)
-            .setCurrency(currency)
+            .setLink(eventData.textOrNull("link"))
+            .setAssetLink(eventData.textOrNull("asset_link"))
+            .setAssetId(eventData.textOrNull("asset_id"))
+            .setAlg(eventData.textOrNull("alg"))
+            .setAlgVer(eventData.textOrNull("alg_ver"))
+            .setAlgGroup(eventData.textOrNull("alg_group"))
+            .setVersion(eventData.textOrNull("version"))
+            .setExpId(eventData.textOrNull("exp_id"))
+            .setLocation(eventData.textOrNull("location"))
+            .setPage(eventData.textOrNull("page"))
+            .setTitle(eventData.textOrNull("title"))
+            .setOrderStatus(eventData.textOrNull("order_status"))
+            .setCurrency(eventData.textOrNull("currency"))
             .setUtmEnabled(hasUtm)
             .setRefTipEnabled(hasRefTip)
-            .setPageType(pageType)
+            .setPageType(eventData.textOrNull("page_type"))
             .setPageClass("BaseReactActivity")
             .setItemId(itemId)
             .setItemName(itemName)
             .setPrice(price)
-            .setItemBrand(itemBrand)
-            .setItemCategory(itemCategory)
-            .setItemVariant(itemVariant)
-            .setItemListId(itemListId)
-            .setItemListName(itemListName)
-            .setItemCategory2(itemCategory2)
-            .setIndex(index)
+            .setItemBrand(eventData.textOrNull("item_brand"))
+            .setItemCategory(eventData.textOrNull("item_category"))
+            .setItemVariant(eventData.textOrNull("item_variant"))
+            .setItemListId(eventData.textOrNull("item_list_id"))
+            .setItemListName(eventData.textOrNull("item_list_name"))
+            .setItemCategory2(eventData.textOrNull("item_category2"))
+            .setIndex(eventData.textOrNull("index"))
             .setQuantity(quantity)
-            .setStock(stock)
+            .setStock(eventData.textOrNull("stock"))
             .buildPrimary()
 
         // Purchase-specific logic
@@ -155,4 +125,8 @@
         // fallbacks.
         FBTrackManager.trackEventFromRN(eventName, tipE, itemName, itemId, price, quantity)
     }
+
+    /** Reads a string field of the event map, with null as the fallback. */
+    private fun ReadableMap.textOrNull(key: String) =
+        ReadableMapHelper.getStringOr(this, key, null)
 }
